A status query can only say which values an order must have, never which it must not. Restriction values within one type combine with OR and types combine with AND, so "every completed order except those of plugin 5" cannot be expressed. Callers must list every other acceptable value or filter the results again themselves. The filter should accept excluded values per restriction type. It should reject an order when any excluded value matches, using the same comparison rules as restrictions, including case-insensitive and pattern matching for strings. Filters built without exclusions must behave exactly as they do now.

Today isPassed does two things. It checks the optional domain and client names against the order's domain path and node name. Then it walks the restrictions map. For each restriction type it reads the status value through the type's getValue and accepts the type when at least one stored value matches. A value matches by identity or equals. Two strings also match when they are equal ignoring case, or when the filter string, used as a regular expression, matches the whole status value. Everything the map can express is positive: a type narrows the result to a set of values. There is no way to say "anything but these".

That gap matters for this class's job. The filter is how a status query is described. The scheduler and throttler code hands it a WorkOrder and skips the order when isPassed returns false. A caller who wants all orders except those of one plugin number, or except work order ids that fit a pattern, has two options. It can enumerate every other possible value, which it usually does not know. Or it can post-filter the returned WOStatus collection, which spreads query logic outside the filter. A negative form belongs in the filter next to the positive one.

I keep a second map of the same shape next to restrictions: restriction type to a set of values, held in a field named exclusions. The semantics mirror restrictions with the polarity flipped. An exclusion type with no entry rejects nothing. Within one type, any matching value is enough to reject the order. Across types, the first type that has a matching value rejects it. An order passes only if it passes the name check, satisfies every restriction type, and matches no exclusion value at all.

One alternative is to reuse the existing map and store a marker object meaning "not" next to values. That would leak into getRestrictions, which other package code may already read as a plain set of accepted values. It would also make the single-value wrapping in addWOStatusRestriction ambiguous. A second alternative is a negate flag per restriction type. That only allows one polarity per type, so "plugin 3 or 4, but not work order X" would still work while "id matches a pattern but is not this one id" would not. A separate map keeps the existing data and accessor untouched and allows both forms for the same type.

The comparison rules must be identical for both maps. Otherwise an exclusion of "cl.*" would behave differently from a restriction of "cl.*", which would be surprising. So I pull the per-value comparison out of the isPassed loop into a private static isValueMatched, with exactly the existing logic. A null filter value matches only a null status value. Otherwise identity or equals. For two strings, additionally equalsIgnoreCase or the full-match regular expression. A second helper, isAnyValueMatched, runs over one type's set and stops at the first match, as the inner loop does now. The restriction loop then reduces to reading the status value and asking isAnyValueMatched. The exclusion loop asks the same thing and negates it.

Adding values is the same for both maps too. The body of addWOStatusRestriction(type, Object[]) becomes a private static addValues that takes the target map. It keeps the rule that an empty array creates no entry. The restriction overloads keep their current checks and messages. The single-value overload still throws "Restriction type must be specified" for a null type, and the array overload still throws "the values must be not null" for a null array and still does not check the type itself.

For the new addWOStatusExclusion overloads I check the type in both. Silently storing a null key would only fail later inside isPassed when getValue is called on it. A null single value wraps into a one-element array exactly as for restrictions, so it excludes orders whose status value is null. A package-visible getExclusions returns a read-only view, parallel to getRestrictions.

The class is Serializable with a fixed serialVersionUID, and the filter probably travels to the scheduling service as a query argument. Adding a field keeps the stream compatible. But when an instance written without the field is read back, field initializers do not run for a Serializable class, so exclusions will be null. I cannot change serialVersionUID or the existing fields. So every read of exclusions tolerates null: isPassed skips the exclusion loop, getExclusions returns an empty map, and the array overload creates the map before adding. I say this in the field's comment.

Evaluation order stays as it is for the existing parts. The name check runs first, then restrictions, and exclusions only run while isMatched is still true. So a filter without exclusions goes through exactly the same comparisons in the same order and gives the same results and the same exceptions. That includes the PatternSyntaxException an invalid restriction pattern causes. An invalid pattern stored as an exclusion throws the same way, but only for orders that reached the exclusion step and whose status value is a string.

Take an example with PLUGIN_NUMBER, whose status value is an Integer. Say the filter has a domain set, no restrictions, and an exclusion of Integer 5. An order in that domain with plugin number 5 has isMatched true after the name check. The restriction loop does nothing. The exclusion loop finds Integer 5 equal to the status value, so isMatched becomes false and the order is rejected. The same filter with an order of plugin number 7 finds no match and passes. Under the present code that query cannot be written. The closest thing is a restriction on every other plugin number, which fails as soon as a new plugin appears. As with restrictions, an exclusion of Long 5 does not match Integer 5, because equals is used. I state that the comparison rules are shared rather than repeating the caveat.

A second example uses strings. WORKORDER_ID probably yields a string. Take a restriction of WORKORDER_ID "job-.*" and an exclusion of WORKORDER_ID "job-42". An order with id "job-17" passes the restriction through the regex, does not equal "job-42" and does not fully match it as a pattern, so it passes. An order with id "JOB-42" passes the restriction? No: "job-.*" is case-sensitive as a regex and the ids differ ignoring case, so it fails the restriction already and the exclusion is never consulted. An order with id "job-42" passes the restriction and then matches the exclusion by equals, so it is rejected. When a value is in both maps, the exclusion wins, which is the only sensible reading.

Comments have to follow. The header currently describes isPassed as the name check plus restrictions. It has to mention the final exclusion step and that both use the same comparison. The remark that mask, server and activity ids are only stored stays true and stays. The comment above the restriction loop keeps its AND/OR description. I add one for exclusions, and the explanation of value matching moves with the code into isValueMatched, unchanged in substance.

Tests should pin down the following. A filter with only restrictions gives identical results before and after, including the regex and null-value cases. A single exclusion rejects a matching order and passes others. Two exclusion types reject when either matches. An exclusion and a restriction on the same type with the same value reject. An empty exclusion array changes nothing. A null exclusion type throws IllegalArgumentException from both overloads. An instance whose exclusions field is null, as after reading an old stream, still evaluates and answers getExclusions with an empty map.

@@ -2,8 +2,10 @@
  * Decides whether a WorkOrder passes a status query. isPassed first matches the order's domain
  * path and node name against the optional domain and client names, then requires, for every
  * restriction type added, at least one of that type's values to match the value read from the
- * order's status. The state-category bit mask, server and activity ids are only stored and
- * returned; isPassed reads none of them.
+ * order's status, and finally rejects the order when, for any exclusion type added, one of that
+ * type's values matches the value read from the order's status. Restriction and exclusion values
+ * are compared by the same rules. The state-category bit mask, server and activity ids are only
+ * stored and returned; isPassed reads none of them.
  */
 package com.fendalio.mc.wo;
 
@@ -37,6 +39,12 @@
      * constraint.
      */
     private Map<WOStatusRestriction, Set<Object>> restrictions = new HashMap<WOStatusRestriction, Set<Object>>();
+    /**
+     * Each exclusion type maps to the set of rejected values; a type with no entry rejects
+     * nothing. An instance read from a stream written before exclusions existed has this field
+     * null, so every read of it tolerates null and the map is created on first use.
+     */
+    private Map<WOStatusRestriction, Set<Object>> exclusions = new HashMap<WOStatusRestriction, Set<Object>>();
     private List<String>                activityIds;
 
     public WOStatusFilter(String domain, String client) {
@@ -148,25 +156,60 @@
             throw new IllegalArgumentException( "the values must be not null" );
         }
         // An empty array adds nothing and creates no entry, so it never narrows the filter.
-        if ( values.length > 0 ){
-            Set<Object> set;
-            if ( ! restrictions.containsKey( type ) ){
-                set = new HashSet<Object>();
-                restrictions.put( type, set );
-            }
-            else{
-                set = restrictions.get( type );
-            }
-            for ( Object v : values ){
-                set.add( v );
-            }
-        }
+        addValues( restrictions, type, values );
     }
     
     Map<WOStatusRestriction, Set<Object>> getRestrictions(){
         // The map is read-only, but the value sets inside it are the live sets this filter keeps
         // adding to.
         return Collections.unmodifiableMap( restrictions );
+    }
+
+    public void addWOStatusExclusion( WOStatusRestriction type, Object value ){
+        if ( type == null ){
+            throw new IllegalArgumentException( "Exclusion type must be specified" );
+        }
+        // As for restrictions, a null value adds one null entry, which rejects only orders whose
+        // status value is null.
+        addWOStatusExclusion( type, new Object[] { value } );
+    }
+
+    public void addWOStatusExclusion( WOStatusRestriction type, Object[] values ){
+        if ( type == null ){
+            throw new IllegalArgumentException( "Exclusion type must be specified" );
+        }
+        if ( values == null ){
+            throw new IllegalArgumentException( "the values must be not null" );
+        }
+        if ( exclusions == null ){
+            exclusions = new HashMap<WOStatusRestriction, Set<Object>>();
+        }
+        // An empty array adds nothing and creates no entry, so it never rejects anything.
+        addValues( exclusions, type, values );
+    }
+
+    Map<WOStatusRestriction, Set<Object>> getExclusions(){
+        // Read-only like getRestrictions; the value sets inside it are the live sets.
+        if ( exclusions == null ){
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap( exclusions );
+    }
+
+    private static void addValues( Map<WOStatusRestriction, Set<Object>> target, WOStatusRestriction type, Object[] values ){
+        if ( values.length > 0 ){
+            Set<Object> set;
+            if ( ! target.containsKey( type ) ){
+                set = new HashSet<Object>();
+                target.put( type, set );
+            }
+            else{
+                set = target.get( type );
+            }
+            for ( Object v : values ){
+                set.add( v );
+            }
+        }
     }
     
     public boolean isPassed( WorkOrder wo ){
@@ -185,31 +228,51 @@
         // stops at the first type with no matching value.
         Iterator<Map.Entry<WOStatusRestriction, Set<Object>>> j = restrictions.entrySet().iterator();
         while ( isMatched && j.hasNext() ){
-            isMatched = false;
             Map.Entry<WOStatusRestriction, Set<Object>> entry = j.next();
             Object woStatusValue = entry.getKey().getValue( wo.getStatus() );
-            Iterator<Object> i = entry.getValue().iterator();
-            while( i.hasNext() && ! isMatched ){
-                Object filterValue = i.next();
-                // A null filter value matches only a null status value; otherwise equals is used,
-                // so for PLUGIN_NUMBER, whose status value is an Integer, a filter value of Long 5
-                // does not match Integer 5.
-                isMatched = ( filterValue != null ) ? filterValue == woStatusValue || filterValue.equals( woStatusValue ) :
-                                                       filterValue == woStatusValue;
-                if ( ! isMatched ){
-                    if ((filterValue instanceof String )  && (woStatusValue instanceof String )){
-                        // For two strings, a value also matches when the filter value, used as a
-                        // regular expression, matches the whole status value: filter "cl.*" passes
-                        // "client7" but not "myclient". A filter string that is not a valid
-                        // pattern makes isPassed throw PatternSyntaxException.
-                        isMatched =     ((String)filterValue).equalsIgnoreCase((String)woStatusValue) ||
-                                        ((String)woStatusValue).matches((String)filterValue);
-                    }
-                }
+            isMatched = isAnyValueMatched( entry.getValue(), woStatusValue );
+        }
+        
+        // Exclusions are read only for an order that is still matched. Any exclusion type with a
+        // matching value rejects the order; the loop stops at the first such type.
+        if ( isMatched && exclusions != null ){
+            Iterator<Map.Entry<WOStatusRestriction, Set<Object>>> k = exclusions.entrySet().iterator();
+            while ( isMatched && k.hasNext() ){
+                Map.Entry<WOStatusRestriction, Set<Object>> entry = k.next();
+                Object woStatusValue = entry.getKey().getValue( wo.getStatus() );
+                isMatched = ! isAnyValueMatched( entry.getValue(), woStatusValue );
             }
         }
         
         return isMatched;
     }
 
+    private static boolean isAnyValueMatched( Set<Object> values, Object woStatusValue ){
+        boolean isMatched = false;
+        Iterator<Object> i = values.iterator();
+        while( i.hasNext() && ! isMatched ){
+            isMatched = isValueMatched( i.next(), woStatusValue );
+        }
+        return isMatched;
+    }
+
+    private static boolean isValueMatched( Object filterValue, Object woStatusValue ){
+        // A null filter value matches only a null status value; otherwise equals is used,
+        // so for PLUGIN_NUMBER, whose status value is an Integer, a filter value of Long 5
+        // does not match Integer 5.
+        boolean isMatched = ( filterValue != null ) ? filterValue == woStatusValue || filterValue.equals( woStatusValue ) :
+                                                       filterValue == woStatusValue;
+        if ( ! isMatched ){
+            if ((filterValue instanceof String )  && (woStatusValue instanceof String )){
+                // For two strings, a value also matches when the filter value, used as a
+                // regular expression, matches the whole status value: filter "cl.*" passes
+                // "client7" but not "myclient". A filter string that is not a valid
+                // pattern makes isPassed throw PatternSyntaxException.
+                isMatched =     ((String)filterValue).equalsIgnoreCase((String)woStatusValue) ||
+                                ((String)woStatusValue).matches((String)filterValue);
+            }
+        }
+        return isMatched;
+    }
+
 }
